The subjective question page does not hold on to its answer reliably. When a question has no earlier answer, the public answer the host reads becomes null instead of empty text, even though it starts out as empty. The answer and the question are also only filled in once the page's view has been built. Every rebuild of the view resets the answer to the original earlier answer and drops what the user typed. The answer should never be null, should exist as soon as the page exists, and should survive view rebuilds and saved state.

Today the fragment keeps its three pieces of data, the position, the answer text in `response` and the `surveyQuestion`, as plain fields. They are copied out of the arguments bundle at the top of `onCreateView`. `response` is declared with a default of "". The argument copy then overwrites it with `getArguments().getString("response")`. The value behind that key comes from whatever `newInstance` was handed as `selectedOptions`. In the program, the adapter passes `responseMap.get(...)` for the question's id, and a map lookup for a question nobody has answered yet gives null.

So for a fresh question the field goes from "" to null the moment the view is built. `EditText.setText(null)` simply shows an empty box, so nothing looks wrong on screen. But the host activity reads `.response` straight off the current page fragment. For an untouched question it gets null instead of "". Whatever it does next with that value, such as checking it or sending it, has to cope with null. The field's own comment promises text that starts as the earlier answer, and "no earlier answer" should mean empty text.

The second problem is where the unpacking lives. `onCreateView` is not a one-time call. A pager can tear down a page's view while keeping the fragment and rebuild it later. Every rebuild runs the argument block again. That assigns `response` back to the original earlier answer and pre-fills the box with it, which resets whatever the field held. The typed text only comes back if the `EditText` later restores its own saved view state and the watcher copies it over. That is probably what happens with an id'd `EditText`, but the fragment does not control it. It also does nothing for the case where the fragment is recreated from saved state and the host asks for the answer before a view exists. Until `onCreateView` runs at all, `surveyQuestion` is null and `response` is "" rather than the earlier answer, even though both are public.

I want the data to be unpacked exactly once per fragment instance, in `onCreate`. That runs before any view and does not re-run when only the view is rebuilt. The current answer should also be part of the fragment's saved state: `onSaveInstanceState` puts `response` into the out bundle. `onCreate` then prefers that saved value over the argument value when it is present, because a typed answer is newer than the earlier answer the page was built with. Last, if what comes out of either bundle is null, `onCreate` turns it into "". The field is then never null from creation on.

I considered keeping the unpacking in `onCreateView` and guarding it with a check that the view is being built for the first time. That works for view rebuilds. It leaves the fields empty until a view exists, does nothing for state restoration, and spreads one job over two places. Another option is to lean on the `EditText`'s own state restoration and just fix the null. That keeps the reset-then-restore dance and leaves the answer hostage to layout attributes. Putting the state in the fragment lifecycle is the plain fix.

With the unpacking gone from `onCreateView`, that method only inflates, finds the two views, renders the title, pre-fills the box with the current `response` and attaches the watcher. After a rebuild, that is now whatever the user last typed rather than the original earlier answer. The watcher is still attached after `setText`, so pre-filling does not fire it, and it keeps `response` in step with the box from then on. If the `EditText` also restores its own state afterwards, it restores the same text. The watcher then writes the same value again, so the two mechanisms agree.

Take the fragment created with `newInstance(2, null, q)`. Under the present lines, the host reads "" before the view exists and null after it. The box is empty and the title reads "Ques 3 :" followed by the style block and `q`'s title. Under the new lines, `response` is "" from `onCreate` onward and the title is unchanged. For a second example, take `newInstance(0, "yes", q)` where the user types until the box reads "yes, daily", and the view is then rebuilt. The present lines first set `response` back to "yes" and show "yes". The new lines keep "yes, daily" in the field and put exactly that into the box.

Edge cases: missing arguments still leave the defaults untouched, as before. The saved-state check uses `containsKey("response")` so that a saved bundle from elsewhere without the key falls back to the argument value. The null fix runs after both sources, so neither a null argument nor a null saved value gets through. The saved-state key is the same string as the argument key, but the two live in different bundles and do not clash. The arguments keys and `newInstance`'s signature stay the same, so the adapter's call compiles and behaves as today. The public `response` and `surveyQuestion` fields keep their names and types for the activity's read.

The comments have to follow. The header says `onCreateView` unpacks the arguments, and the `surveyQuestion` javadoc says it is set in `onCreateView`; both become false. The `response` javadoc should now say that it is never null and that a saved typed answer wins over the earlier one. A short comment in `onCreate` should explain why the unpacking lives there.

A test should pin three things. A fragment created with a null earlier answer reports "" both before and after its view is created. A fragment whose state is saved after typing and then restored reports the typed text, and shows it in the box. Destroying and recreating only the view keeps the typed text in `response`. A check that position 0 still renders as "Ques 1 :" guards the title path, which this work leaves as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one subjective survey question and keeps the text the user types as the answer.
  * newInstance packs the question's position, any earlier answer and the question into arguments.
- * onCreateView unpacks them, renders the title in a MathView, and pre-fills the answer box. A
- * watcher copies every edit into the public response field, so the host can read the current
- * answer at any time.
+ * onCreate unpacks them once per fragment, preferring an answer saved with the fragment's state,
+ * so the fields are ready before any view exists and survive view rebuilds. onCreateView renders
+ * the title in a MathView and pre-fills the answer box. A watcher copies every edit into the
+ * public response field, so the host can read the current answer at any time.
  */
 package com.melnolio.fragment;
 
@@ -28,12 +29,14 @@
     EditText answer;
 
     /**
-     * Set from the "list" argument in onCreateView, not in newInstance.
+     * Set from the "list" argument in onCreate, not in newInstance, so it is available before the
+     * view exists.
      */
     public SurveyQuestion surveyQuestion;
     /**
-     * Holds the current answer text. It starts as the earlier answer passed in, and changes after
-     * each edit.
+     * Holds the current answer text and is never null. It starts as the answer saved with the
+     * fragment's state if there is one, else the earlier answer passed in (empty when there was
+     * none), and changes after each edit.
      */
     public String response="";
     /**
@@ -55,15 +58,35 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.layout_survey_subjective_question, container, false);
+        super.onCreate(savedInstanceState);
 
+        // Unpack here rather than in onCreateView: the host may read response and surveyQuestion
+        // as soon as the fragment exists, and onCreateView runs again every time the view is
+        // rebuilt, which would reset response to the earlier answer.
         if(getArguments()!=null) {
             position = getArguments().getInt("position");
             response = getArguments().getString("response");
             surveyQuestion = (SurveyQuestion) getArguments().getSerializable("list");
         }
+
+        // An answer typed before the fragment's state was saved is newer than the earlier answer
+        // from the arguments.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("response")) {
+            response = savedInstanceState.getString("response");
+        }
+
+        // A question with no earlier answer arrives as null; the host expects text.
+        if(response==null) {
+            response="";
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = inflater.inflate(R.layout.layout_survey_subjective_question, container, false);
 
         answer=view.findViewById(R.id.answer);
         title=view.findViewById(R.id.question);
@@ -78,6 +101,7 @@
         // Position 0 displays as "Ques 1 :" followed by the styled title.
         title.setText("Ques "+(position+1) +" :  "+ text);
 
+        // response is the current answer, so a rebuilt view shows what the user last typed.
         answer.setText(response);
 
         answer.addTextChangedListener(new TextWatcher() {
@@ -102,4 +126,13 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, ahead of the earlier answer from the arguments.
+        outState.putString("response",response);
+    }
 }
